The password-reset test only proves that one reset works on an account that has never been reset. Nothing checks that the forgot-password flow can be used a second time. After a second reset, the newest password should log in, and both the original password and the one set by the first reset should be refused.

Please add that case next to the existing one. The existing test should still check exactly what it checks today. The whole screen-to-screen flow should not be copied twice, so a later change to one of the screens is only made in one place.

Today the single test does everything inline. It opens `ActivityAppLoginPhone` and clicks `R.id.forget`, then opens the phone page from `next(...)` and types the number. It confirms the dialog, opens the code page with the pin from `Cloud.lastPin(phone)`, and waits for it to finish. It hands the two results back in order with `receiveResult`. Finally it opens `ActivityAppResetPasswd`, types "secret2" into both password fields, submits, waits for `reset::isFinishing`, and asks the Cloud whether "secret2" logs in and "secret1" does not.

That tells us the first reset works. A reset is exactly the kind of thing a user repeats, though. Nothing here would catch a server or client that only honours the first reset, or that leaves the intermediate password still usable. Either one means a leaked password could survive a later reset. The gap is in coverage, not in the flow itself.

The obvious way to get a second case is to paste the body a second time. The flow is already long, and its comments describe ordering constraints: the code page result must reach the phone page before the phone page's own result is read. Duplicating those means two copies that can drift apart. Instead I turn the body into a private helper, `resetPassword(String newPassword)`. It drives one full reset from a freshly opened phone login and returns once the reset screen has finished. The literal "secret2" in the two `setText` calls becomes the parameter.

The assertions leave the helper and move into the tests, together with the comment explaining why both the new and the old password are checked. That keeps the helper about driving screens and the tests about what the Cloud must believe afterwards. `pinFromTheSmsSetsANewPassword` keeps its name and becomes `resetPassword("secret2")` followed by the same two assertions. Its checks are unchanged: "secret2" must log in and "secret1" must be refused.

The new case, `aSecondResetReplacesTheFirst`, calls `resetPassword("secret2")` and then `resetPassword("secret3")`. It asserts that "secret3" logs in and that both "secret2" and "secret1" are refused. Checking "secret1" again is not redundant. A broken implementation that keeps a history of passwords, or that only ever swaps the first one, would fail in different places, and the three assertions separate those cases.

Several things in the second run depend on the helpers and on the app, and have to hold. The helper opens a new `ActivityAppLoginPhone` each time rather than reusing the first one. So the second pass starts from the same screen a real user would land on, and `next(...)` should pick up the activity that the new login started. `next` and `nextWhenStarted` probably pop the most recently started intent for that class from the app, so the finished screens from the first pass should not be returned again. If they were, `open` would fail visibly rather than silently pass.

`Cloud.lastPin(phone)` probably returns the pin from the most recent SMS, which is the one the second phone submission asked for. If it returned the first pin instead, the code page would reject it, `waitFor` would time out, and the test would fail loudly. A reset probably does not sign the user in, so the second pass starts signed out just as the first did after `startSignedOut()`. This still has to be confirmed when the case first runs, but any mismatch shows up as a failure and not as a false pass.

For concrete values: under the present lines, the only run gives `canLogIn(phone, "secret2")` true and `canLogIn(phone, "secret1")` false, and nothing is asked about a third password. With the new lines, the first test gives the same two answers. The second test ends with `canLogIn(phone, "secret3")` true, `canLogIn(phone, "secret2")` false and `canLogIn(phone, "secret1")` false. If the app only ever accepted the first reset, the second test would show "secret3" refused and "secret2" accepted, and its first assertion would fail.

The header comment says "The test ends by asking the Cloud which of the two passwords now logs in". That becomes false once there are two tests and three passwords, so I reword it. It will say that each test asks which password now logs in, and that a second case runs the reset twice. The one-line class comment gains a mention that the link works again after a reset. The ordering comments inside the flow stay with the helper unchanged, because they are still true there. Nothing outside this test class calls into it, so no names that other code relies on are affected.

@@ -3,8 +3,9 @@
  * password, against the accounts kept by the test Cloud helper. Each screen is opened from the
  * intent its predecessor started, and each finished screen's result code and intent are handed
  * back to its caller with receiveResult. The code page's result goes to the phone page first, and
- * the phone page's result goes to the login after that. The test ends by asking the Cloud which of
- * the two passwords now logs in.
+ * the phone page's result goes to the login after that. Each test ends by asking the Cloud which of
+ * the passwords it has used now logs in. A second case runs the whole reset twice, from a fresh
+ * phone login each time, so that the password set by the first reset is itself replaced.
  */
 package com.fenmedex.app;
 
@@ -32,7 +33,10 @@
 
 import testing.Cloud;
 
-/** The phone login's "forgot" link resets the password with an SMS pin. */
+/**
+ * The phone login's "forgot" link resets the password with an SMS pin, and it can be used again
+ * after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private String phone;
@@ -47,6 +51,29 @@
 
     @Test
     public void pinFromTheSmsSetsANewPassword() throws Exception {
+        resetPassword("secret2");
+        // The new password must log in and the old one must be refused, so the change happened at
+        // the Cloud and not only on the screen.
+        assertTrue(Cloud.canLogIn(phone, "secret2"));
+        assertFalse(Cloud.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        resetPassword("secret2");
+        resetPassword("secret3");
+        // Only the newest password may log in: neither the one set by the first reset nor the
+        // original one may still be accepted.
+        assertTrue(Cloud.canLogIn(phone, "secret3"));
+        assertFalse(Cloud.canLogIn(phone, "secret2"));
+        assertFalse(Cloud.canLogIn(phone, "secret1"));
+    }
+
+    /**
+     * Drives one whole reset, from a freshly opened phone login to the reset screen, and returns
+     * once the reset screen has finished. The new password is typed into both password fields.
+     */
+    private void resetPassword(String newPassword) throws Exception {
         ActivityAppLoginPhone phoneLogin = open(new Intent(app(), ActivityAppLoginPhone.class));
         click(phoneLogin.findViewById(R.id.forget));
         Intent phonePageIntent = next(ActivityAppSmsInputPhonePage.class);
@@ -74,13 +101,9 @@
 
         // The reset screen is the one the login starts once it has the phone page's result.
         ActivityAppResetPasswd reset = open(next(ActivityAppResetPasswd.class));
-        ((EditText) reset.findViewById(R.id.password)).setText("secret2");
-        ((EditText) reset.findViewById(R.id.passwordComfirm)).setText("secret2");
+        ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.passwordComfirm)).setText(newPassword);
         click(reset.findViewById(R.id.phoneSignInButton));
         waitFor("the reset reply", reset::isFinishing);
-        // The new password must log in and the old one must be refused, so the change happened at
-        // the Cloud and not only on the screen.
-        assertTrue(Cloud.canLogIn(phone, "secret2"));
-        assertFalse(Cloud.canLogIn(phone, "secret1"));
     }
 }
